When the facility check form is handed from one screen to another, nothing is recorded about what was sent or what arrived. If the form opens with an empty list, the skip option missing, or uploads not working, the log gives no clue which side lost the data. An oversized form is equally hard to trace to the list that caused it. Please make both ends of the handover leave a useful trace: list counts, flag values, which upload settings are absent, and how much space the form takes. Credential values must never appear in the log, and the transferred data must stay the same.

The class carries the form between screens by writing two lists and then a run of strings, and by reading them back. Today both sides are silent. writeToParcel calls writeList twice and goes straight on to the strings, and the Parcel constructor ends with the read of is_show_skip. Data that gets lost on the way shows up only as odd behaviour on the receiving screen.

That behaviour is easy to misread. The screen that consumes the form takes is_checked as it is, shows the prompt, and makes the skip text visible only when is_show_skip equals "1". A null, an empty string and "0" in is_show_skip therefore all look the same to the user. The two lists have the same problem: a null list and an empty one probably look alike once they arrive. The useful thing to record is the raw state on each side, so that the two can be compared.

I put the diagnostics in the two parcel methods rather than in the setters or getters. Setters would log every field separately while the form is being filled, and getters would log each time a screen looks at a value. The write and the read are the two moments when the whole form exists at once, and they are the class's own job. One shared routine, logContents, takes the stage name and produces the same line for both, so a "write" line and a "read" line can be compared field by field.

The second concern is size. Android passes these parcels through a binder buffer of about 1 MB, which is shared by all transactions in progress for the process, and a transaction that is too large fails with an exception that says nothing about which field was heavy. The lists are the only parts here that grow with the number of facilities, so I note dataPosition before the first list, after it, and after the second list. The differences give the bytes for each list, and the position after the last string gives the total. Reading the position writes nothing, so the order and content of the parcel are untouched.

I considered measuring the size by writing the form into a scratch parcel, but that doubles the work and could differ from the real one. Measuring from a start position also matters because this entity is normally nested inside a larger parcel, so an absolute position would count bytes that belong to something else.

The size line goes out at debug level when it is unremarkable and as a warning once the total reaches 256 * 1024 bytes, a quarter of the buffer. Take a form whose required list takes 300000 bytes, whose optional list takes 20000 and whose strings take 2000. Today it is written without a word. With the new lines the total is 322000, which is above 262144, so a warning reports 322000 bytes with required=300000 and optional=20000, and it is clear which list to look at. A total of 262143 stays at debug level and 262144 is the first to warn.

The credentials need care. AccessKeySecret, AccessKeyId and SecurityToken are plain strings in this object, and a general dump of the fields would copy them into the log. I report only the names of upload settings that are null or empty, and never a value from those three, the endpoint or the bucket. Expiration is the exception: its value is printed, because a stale time is a likely reason for a refused upload and the time itself gives no access. I leave the prompt text out as well, since it is display text and could be long.

As a second example, take a form with both lists null, is_checked "0" and every other string null. Today it passes through silently. The write side now logs required=null, optional=null, is_checked=0 and is_show_skip=null, then warns that all six upload settings have no value. If the lists come back empty on the other side, the read line says required=0 and optional=0, and the sender is shown to be the origin. Whether a form without upload settings is ever normal still has to be checked; if it is, the warning is harmless but could be lowered.

There are limits. The read line appears only after every field has been read, so a failure while rebuilding a list element still surfaces as its own exception, with the write line before it as the last trace. The form may also be written more than once, for example when a screen saves its state, so repeated write lines are no sign of a fault.

A test on a device or with a simulated Android runtime should write a form, rewind the parcel, read it through CREATOR, and check that all fields and list counts survive. It should also capture the log and assert that distinctive values set for the secret, the key id and the token never occur in it, that an empty OSS_BUCKET is named, and that a form over the threshold yields the size warning.

@@ -11,11 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContractHouseFacilityEntity implements Parcelable {
+
+    private static final String TAG = "ContractHouseFacility";
+    /**
+     * Size from which a written form is logged as a warning: a quarter of the binder buffer of
+     * about 1 MB that all running transactions of the process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * These credential and storage-location strings are written into the parcel as plain strings
@@ -152,8 +160,11 @@
 
         // writeList stores each element through Parcel's generic value writer, so every element of
         // both lists must be a type that writer supports, such as a Parcelable.
+        int start = dest.dataPosition();
         dest.writeList(this.required_list);
+        int requiredEnd = dest.dataPosition();
         dest.writeList(this.optional_list);
+        int optionalEnd = dest.dataPosition();
         dest.writeString(this.AccessKeySecret);
         dest.writeString(this.AccessKeyId);
         dest.writeString(this.SecurityToken);
@@ -164,6 +175,16 @@
         dest.writeString(this.prompt);
         dest.writeString(this.is_checked);
         dest.writeString(this.is_show_skip);
+
+        logContents("write");
+        int total = dest.dataPosition() - start;
+        String sizes = "write: " + total + " bytes, required=" + (requiredEnd - start)
+                + ", optional=" + (optionalEnd - requiredEnd);
+        if (total >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, sizes + ", may be too large to hand over");
+        } else {
+            Log.d(TAG, sizes);
+        }
     }
 
     public ContractHouseFacilityEntity(Parcel in) {
@@ -186,6 +207,42 @@
         this.prompt = in.readString();
         this.is_checked = in.readString();
         this.is_show_skip = in.readString();
+
+        logContents("read");
+    }
+
+    /**
+     * Logs list counts and flags for one side of the handover. Upload settings are only named when
+     * they are absent; apart from Expiration their values must never be logged.
+     */
+    private void logContents(String stage) {
+        Log.d(TAG, stage + ": required=" + countOf(required_list)
+                + ", optional=" + countOf(optional_list)
+                + ", upload_all=" + upload_all
+                + ", Expiration=" + Expiration
+                + ", is_checked=" + is_checked
+                + ", is_show_skip=" + is_show_skip);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "AccessKeySecret", AccessKeySecret);
+        appendIfEmpty(missing, "AccessKeyId", AccessKeyId);
+        appendIfEmpty(missing, "SecurityToken", SecurityToken);
+        appendIfEmpty(missing, "OSS_END_POINT", OSS_END_POINT);
+        appendIfEmpty(missing, "OSS_BUCKET", OSS_BUCKET);
+        appendIfEmpty(missing, "Expiration", Expiration);
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": no value for" + missing);
+        }
+    }
+
+    private static String countOf(List<HouseCheckFacilityEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.append(' ').append(name);
+        }
     }
 
     public static final Parcelable.Creator<ContractHouseFacilityEntity> CREATOR = new Parcelable.Creator<ContractHouseFacilityEntity>() {
